The actions behind the summary start screen sometimes do nothing, or send placeholder data, and leave no trace in the device log. Requesting the ongoing state or continuing a service is dropped when there is no current service. A repeated submit is ignored while one is pending. A continue request can go out with an empty driver id or with coordinates of 0.0, and either request can use an empty driver url. Make each of these cases visible in logcat, along with the mode that leads to the error dialog, without logging personal data or changing what is sent.

Several branches of `invoke` make a quiet decision and then return `Unit`, so nobody reading the log can tell what happened. Modes 1 and 5 wrap their whole body in `NexusDao.service?.let`, which means that a missing service skips the request entirely. Mode 3 does nothing when `start.requestPending` is already true. In all three cases the driver taps something, nothing goes out, and logcat holds no line from this class that explains it.

The fallbacks in the requests are the second half of the problem. Mode 5 sends `NexusDao.driver?.id.orEmpty()` as the driver id and uses 0.0 for a coordinate that is not stored, while both modes pass `DriverPreferences.getDriverUrl().orEmpty()`. These fallbacks are deliberate, because the request is always built. However, a position of 0.0, 0.0 looks like a real coordinate to whoever receives it, and only the client knows that it was invented.

I keep every fallback and only report it. Refusing to send a request with an empty driver id, for instance, might be sensible, but it would change what the server receives, and that is a separate decision. For the output I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. The tag is a constant in a private companion object, so nothing new is exposed to other classes, and its 18 characters stay within the 23-character tag limit of older Android versions.

For the missing service, the shortest form would be an elvis operator after the `let` block. I avoid it because `let` returns the value of its last expression, here the result of `execute`. If that result were ever null, the log would claim that no service exists just after a request had been sent. A local `service` with an explicit `if` and `else` has no such ambiguity. It also reads `NexusDao.service` once, so the logged reason and the action taken rest on the same value.

The same principle applies to the other values: what I test must be what I send. I therefore put the driver url, the driver id, the latitude and the longitude into locals, check those locals, and pass them on. For the location I test the two coordinates rather than the location object, because the elvis fallback works per coordinate. The warning then fires exactly when at least one 0.0 is substituted. One small consequence is that mode 5 now reads the driver url before it builds the request instead of after. Building the request only fills two beans, so I expect no effect from that order.

Take mode 5 with a current service whose id is S1, a configured driver url, no stored driver and no stored location. Today the request carries an empty `driverId`, latitude 0.0 and longitude 0.0, and this class logs nothing. With the new code the request carries the same values, and two warnings appear first: "Continuing service S1 with an empty driver id" and "Continuing service S1 with 0.0 for a missing coordinate". If there is no current service at all, nothing is sent, as today, but the log says "Service not continued: no current service".

Mode 3 is simpler. With `requestPending` false, the flag becomes true and `submitExtras` runs, and I add no output on that path. With `requestPending` true, the call does nothing today; it will still submit nothing, but it writes an info line saying that a request is already pending. I choose info rather than warning because a double tap is ordinary use. It becomes interesting only when the line keeps repeating, which would suggest that the flag is never cleared.

The `else` branch accepts any mode without a branch of its own, so a mistyped number produces an error dialog whose callback is the logout action. I would like to call that a warning, but the screen probably also reaches this branch on purpose to obtain its normal error dialog. A debug line with the mode number is therefore the honest level. `ActSummaryStart` passes modes 6 to 12 to `lazy`, and those modes do not reach this line.

Privacy limits what I write. The messages contain the service id and the mode, but never the driver id, the coordinates or the driver url. For those it is enough to know that a value is absent. Two comments also need care, because they say that nothing happens where a log line now appears, so I reword them.

A test should pin that the arguments given to `execute` are unchanged for complete and for missing data, and that each gap yields its own message. It should include the case where only one coordinate is missing, and a stored 0.0, which must not warn. It should also confirm that a pending submit leaves `submitExtras` uncalled. Local JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * location from NexusDao and the pending flag on the screen.
  */
 package com.cloud.driver.activity.summary.start.view
+
+import android.util.Log
 
 import com.cloud.driver.activity.base.dialog.DialogDetour
 import com.cloud.driver.activity.base.dialog.DialogError
@@ -44,14 +46,22 @@
 
         // Requests the ongoing state of the current service.
         1 -> {
-            // With no current service nothing is sent, and the branch still returns Unit.
-            NexusDao.service?.let {
+            // With no current service nothing is sent, only a warning is logged, and the branch
+            // still returns Unit.
+            val service = NexusDao.service
+            if (service == null) {
+                Log.w(TAG, "Ongoing state not requested: no current service")
+            } else {
                 val interactor = start.getPresenter().interactor
+                val driverUrl = DriverPreferences.getDriverUrl().orEmpty()
+                if (driverUrl.isEmpty()) {
+                    Log.w(TAG, "Requesting state of service ${service.id} with an empty driver url")
+                }
                 HttpAsyncServiceOngoing(
                     interactor.context,
-                    DriverPreferences.getDriverUrl().orEmpty(),
+                    driverUrl,
                     interactor.connection
-                ).execute(it.id)
+                ).execute(service.id)
             }
             Unit
         }
@@ -63,11 +73,13 @@
 
         // Submits only once while a request is pending.
         3 -> {
-            // The flag is set before submitting, so a second call made while it is still true does
-            // nothing.
+            // The flag is set before submitting, so a second call made while it is still true is
+            // only logged.
             if (!start.requestPending) {
                 start.requestPending = true
                 start.submitExtras()
+            } else {
+                Log.i(TAG, "Extras not submitted: a request is already pending")
             }
             Unit
         }
@@ -79,26 +91,43 @@
 
         // Continues the current service from the driver's last known location.
         5 -> {
-            NexusDao.service?.let {
+            val service = NexusDao.service
+            if (service == null) {
+                Log.w(TAG, "Service not continued: no current service")
+            } else {
                 val interactor = start.getPresenter().interactor
+                val driverUrl = DriverPreferences.getDriverUrl().orEmpty()
+                if (driverUrl.isEmpty()) {
+                    Log.w(TAG, "Continuing service ${service.id} with an empty driver url")
+                }
                 // With no stored driver, the driver id is sent as an empty string.
+                val driverId = NexusDao.driver?.id.orEmpty()
+                if (driverId.isEmpty()) {
+                    Log.w(TAG, "Continuing service ${service.id} with an empty driver id")
+                }
+                // Only a missing coordinate is logged, never the driver's position.
+                val latitude = NexusDao.location?.latitude
+                val longitude = NexusDao.location?.longitude
+                if (latitude == null || longitude == null) {
+                    Log.w(TAG, "Continuing service ${service.id} with 0.0 for a missing coordinate")
+                }
                 val request = BeanOngoingContinueRequest().also { data ->
-                    data.driverId = NexusDao.driver?.id.orEmpty()
+                    data.driverId = driverId
 
                     // Each coordinate falls back to 0.0 when no location is stored, so the request
                     // is always built.
                     data.location = BeanCoordinate().also { coordinate ->
-                        coordinate.latitude = NexusDao.location?.latitude ?: 0.0
-                        coordinate.longitude = NexusDao.location?.longitude ?: 0.0
+                        coordinate.latitude = latitude ?: 0.0
+                        coordinate.longitude = longitude ?: 0.0
                     }
                 }
                 // The service id and the built request body are passed together to execute.
                 HttpContinueOngoing(
-                    DriverPreferences.getDriverUrl().orEmpty(),
+                    driverUrl,
                     interactor.connection,
                     ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_CONTINUE,
                     NexApplication.instance.getString(R.string.str_validating_information)
-                ).execute(it.id, request)
+                ).execute(service.id, request)
             }
             Unit
         }
@@ -122,9 +151,16 @@
         // Any other mode, negative ones included, falls to the error dialog, whose callback is the
         // logout action, mode 4.
         12 -> DialogDetour(start, SummaryStartUpdater(start = start, mode = 3))
-        else -> DialogError(
-            start,
-            SummaryStartAction(start = start, mode = 4)
-        )
+        else -> {
+            Log.d(TAG, "Building the error dialog for mode $mode")
+            DialogError(
+                start,
+                SummaryStartAction(start = start, mode = 4)
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryStartAction"
     }
 }
